A screen that asks for the daily account record gets a LiveData that receives a value only when a reply arrives and parses. If the network drops or the reply cannot be read, nothing is ever delivered, so a failed request looks exactly like a slow one and the user is left waiting without a message or a chance to retry.

Callers should be able to request the record and learn how that particular request ended, including what went wrong. The existing getDayAccount call must keep its signature and its present behaviour, since the view model relies on it.

The LiveData returned by getDayAccount is empty when it is handed over, and the comment above the return statement says the rest: it gets a value only if a reply arrives and parses, otherwise it stays empty. An observer therefore sees the same thing for a request still in flight and for one that died seconds ago. No code downstream can repair that, because the information is already lost by the time the LiveData leaves the model.

The simplest idea is to set null on the existing LiveData when a request fails. I reject it because the view model returns lifeModel.getDayAccount() straight through, and whatever observes it probably reads fields from the entity without expecting null. It would also drop the cause, so a screen could not tell a lost connection from an unreadable reply. getDayAccount keeps its type and stays silent on failure.

Another idea is a state LiveData held on the singleton beside the account. That is awkward here, since every call already produces its own LiveData and the model is shared: two overlapping requests would write into one state, and I would need request numbering to decide whose outcome counts. An outcome that travels with the request avoids this. So I add getDayAccountResult, which returns a fresh LiveData<DayAccountResult> per call, where the result holds either the account or the error.

Both methods have to send the same request, and I do not want the path, the token encryption and the parsing written twice. I move those into a private requestDayAccount that returns the Observable, and each public method decides how to subscribe. The token is still read at call time, because both methods call requestDayAccount immediately and the encryption sits outside the Observable chain. Should encryptParams itself throw, the exception goes to the caller directly, as it does today; only failures inside the chain become results.

Threading stays as it is for the existing call: subscribeOn io, then observeOn the main thread. The new method uses the same pair, and its conversion into a result comes before observeOn, so the main thread only does the setValue. The comment about the map sitting ahead of observeOn needs rewording, because observeOn now lives in the calling methods rather than in the same chain.

Take a request where the connection fails with an IOException. With the present lines the returned LiveData never gets a value, and that remains so for getDayAccount. Through getDayAccountResult, onErrorReturn turns the exception into a DayAccountResult whose getAccount() is null and whose getError() is that IOException, set on the main thread. For a reply that parses into an entity, getDayAccount delivers the entity as before, while the new method delivers a result with that entity and a null error.

Two less obvious endings matter. If the decrypted text is the JSON literal null, GsonUtil.fromJson probably returns null, and that null passes through the map. The result then has neither an account nor an error, so callers must test the account, not the error, to recognise success; I put that in the class comment. If the source completes without emitting anything, first() raises a NoSuchElementException, which also becomes a failed result. Without it, that case would leave the new LiveData as silent as the old one.

I deliberately publish no loading value. Setting one before returning would require the caller to be on the main thread, which getDayAccount does not demand now, and an empty LiveData already means the request is running once every ending delivers something. I subscribe with a plain action because errors from the request have been converted by then. An exception thrown by an observer of the result is therefore not swallowed; it surfaces as a programming error, which I consider right for a new entry point with no existing callers.

A test should replace the network layer and the schedulers, then pin four outcomes for the new method: a parsed record, an error from the request, a reply that parses to null, and an empty completion. Each should give exactly one result, with the account and error as described. A companion check should confirm that getDayAccount still delivers the entity on success and nothing on a failed request. The view model needs no change to keep compiling; moving a screen over to the new method so it can show a message or a retry button is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Singleton model that fetches one daily account record and hands it back as LiveData.
  * getDayAccount encrypts the current user token, sends it as d on a fixed path, decrypts and
- * parses the reply into DayAccountEntity, and sets it on the main thread.
+ * parses the reply into DayAccountEntity, and sets it on the main thread. getDayAccountResult
+ * sends the same request but also delivers a failure, which getDayAccount leaves unreported.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -19,6 +20,28 @@
 import rx.schedulers.Schedulers;
 
 public class LifeModel extends BaseModel {
+    /**
+     * How one daily account request ended. It succeeded only if getAccount is not null; getError
+     * is null on success and also when a reply arrived but held no record.
+     */
+    public static final class DayAccountResult {
+        private final DayAccountEntity account;
+        private final Throwable error;
+
+        private DayAccountResult(DayAccountEntity account, Throwable error) {
+            this.account = account;
+            this.error = error;
+        }
+
+        public DayAccountEntity getAccount() {
+            return account;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private LifeModel() {
     }
     /**
@@ -38,20 +61,23 @@
     }
 
 
-    public LiveData<DayAccountEntity> getDayAccount() {
-        final MutableLiveData<DayAccountEntity> mutableLiveData = new MutableLiveData<>();
+    private Observable<DayAccountEntity> requestDayAccount() {
         // The token is read from UserInfoModel when this method is called, so a token changed
         // later does not affect this request.
         String params = RetrofitUtils.getInstance().encryptParams("token", UserInfoModel.getInstance().getToken());
-        // The map sits ahead of observeOn, so decryption and Gson parsing happen before the hop to
-        // the main thread.
-        Observable<DayAccountEntity> dayAccountEntity = RetrofitUtils.getInstance().requestByPath("dailyaccount/getaccount?apptype=android&d="+params)
+        // Callers add observeOn after this map, so decryption and Gson parsing happen before the
+        // hop to the main thread.
+        return RetrofitUtils.getInstance().requestByPath("dailyaccount/getaccount?apptype=android&d="+params)
                 .map(aesEntity -> {
                     String d = aesEntity.getD();
                     String jsonString = RetrofitUtils.getInstance().decrypt(d);
                     return GsonUtil.fromJson(jsonString, DayAccountEntity.class);
                 });
-        dayAccountEntity
+    }
+
+    public LiveData<DayAccountEntity> getDayAccount() {
+        final MutableLiveData<DayAccountEntity> mutableLiveData = new MutableLiveData<>();
+        requestDayAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DayAccountEntity>() {
@@ -76,4 +102,21 @@
         // reply arrives and parses, otherwise it stays empty.
         return mutableLiveData;
     }
+
+    /**
+     * Requests the record like getDayAccount, but the returned LiveData gets one result however
+     * the request ends. While it has no value the request is still running.
+     */
+    public LiveData<DayAccountResult> getDayAccountResult() {
+        final MutableLiveData<DayAccountResult> resultLiveData = new MutableLiveData<>();
+        requestDayAccount()
+                // first() turns a completion without any reply into an error.
+                .first()
+                .map(account -> new DayAccountResult(account, null))
+                .onErrorReturn(error -> new DayAccountResult(null, error))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> resultLiveData.setValue(result));
+        return resultLiveData;
+    }
 }
